A collapsed related-promotions list shows only its first rows, and that choice is fixed when the list is created. A screen that wants to reveal the rest in place has to build a second list, and it cannot ask how many promotions are being held back, for instance to label a "show more" control. Let a collapsed list be opened up and closed again while it is on screen, with only the affected rows appearing or disappearing, and let the screen read how many promotions are currently hidden. Lists that never use this must behave as they do today.

The cap on rows lives entirely in getItemCount. When collapsed is true it returns the smaller of the list size and COLLAPSED_SIZE, and otherwise the full size. Since collapsed is a constructor val, the answer for a given list never changes over the adapter's life. The data for the remaining promotions is already in currentList; it is only the count that keeps them off the screen.

That makes the missing piece small: a second condition that can lift the cap, and a notification so the attached view learns that the count moved. I also want the number of held-back promotions to come from the adapter. A screen could subtract the cap from the list size itself, but it would then repeat the rule that two promotions show two rows, and it would have to track whether the list is open.

The obvious alternative is to turn collapsed into a var. I prefer not to. As a val it says how the list was set up, and anything that reads it can rely on that. A public setter would also let someone flip it without any notification, leaving the view with a stale row count. So collapsed stays as it is, and a separate private flag, allPromotionsShown, starts false and changes only through showAllPromotions. The name and the isShow parameter follow showPromotionName, which already works the same way from the outside.

Take a collapsed adapter with five promotions. Today the count is three, and nothing on the adapter can make it five. With the new lines it still starts at three and hiddenItemCount is two. Calling showAllPromotions(true) takes the count from three to five and announces two rows inserted at position three, after which hiddenItemCount is zero. Calling it with false goes back to three and announces two rows removed from position three. With two promotions the count is two before and after, hiddenItemCount is zero throughout, and no notification goes out.

I measure the count before and after setting the flag instead of working out the range from the flag. That covers the quiet cases without separate guards: a short list, an empty list, a repeated call with the same value, and an adapter created with collapsed = false all give equal counts, so neither branch runs. It also keeps the capping rule in one place. A full notifyDataSetChanged would be shorter, but it would rebind the first rows for no reason and lose the insert and remove animations.

There is one interaction with the name flag. Its comment says a change reaches only rows bound after it is set, and that remains so. Rows revealed later are bound with whatever the flag is at that moment, so a screen that changes the flag between binding the first rows and opening the list could see a mix. A screen that sets the flag before giving the adapter its promotions avoids this, and I leave that behaviour alone.

The open state belongs to the adapter, not to a particular list, so it survives a new set of promotions until showAllPromotions(false) is called. That seems the least surprising choice for a refresh while the user has the list open, and the comment states it. hiddenItemCount reads currentList, so it describes the list the adapter holds at that moment; if the base class applies new lists asynchronously, which is probable, a screen should read it once the new list is in place. The bottom sheet creates its adapter with collapsed = false, so it keeps its full count and needs no change.

A test should pin the counts and hiddenItemCount for five, three, two and zero promotions, closed and open. With an adapter data observer it should also check the inserted and removed ranges for five promotions, and that nothing is announced for two promotions, for a repeated call, or for collapsed = false. The comments that describe collapsed mode as a permanent cap need to say that it can be lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as data-bound rows. On bind, each view holder wraps its promotion in a data
  * store made from the holder's converter and the adapter's current name flag, then sends see-more
- * taps to the click callback. Collapsed mode shows only the first rows.
+ * taps to the click callback. Collapsed mode shows only the first rows until the screen asks for
+ * all of them.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.relatedpromotion.adapter
 
@@ -15,6 +16,10 @@
 import vn.synoren.product.listing.model.Promotion
 
 internal class RelatedPromotionAdapter(
+    /**
+     * Whether the list starts out capped. It stays as passed even while showAllPromotions has
+     * lifted the cap.
+     */
     val collapsed: Boolean,
     val onItemClick: (Promotion) -> Unit,
 ) : BaseListAdapter<RelatedPromotionItem, RelatedPromotionAdapter.RelatedPromotionViewHolder>() {
@@ -25,15 +30,41 @@
     private var promotionNameShown = true
 
     /**
+     * Lifts the cap of collapsed mode. Has no effect on an adapter that is not collapsed.
+     */
+    private var allPromotionsShown = false
+
+    /**
      * Collapsed mode caps the count at COLLAPSED_SIZE: five promotions show three rows, two show
-     * two.
+     * two. Once showAllPromotions lifts the cap, every promotion has a row.
      */
     override fun getItemCount(): Int =
-        if (collapsed) min(currentList.size, COLLAPSED_SIZE)
+        if (collapsed && !allPromotionsShown) min(currentList.size, COLLAPSED_SIZE)
         else currentList.size
+
+    /**
+     * Promotions in the current list that have no row because of the cap: two out of five while
+     * collapsed, none when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = currentList.size - itemCount
 
     fun showPromotionName(isShow: Boolean) {
         promotionNameShown = isShow
+    }
+
+    /**
+     * Opens a collapsed list in place, or closes it again. Only the rows past the cap are inserted
+     * or removed. The choice is kept when a new list arrives.
+     */
+    fun showAllPromotions(isShow: Boolean) {
+        val oldCount = itemCount
+        allPromotionsShown = isShow
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedPromotionViewHolder {
